Raising a seat from off to its highest heating level, or switching a hot seat off, takes three separate taps on the up or down button, and each tap replays the seat's fade and heating animations and writes the level again. A long press on a level button currently does nothing special. Users want a quicker way: holding a seat's up button should jump straight to the highest level and holding its down button should switch it off, with the result shown and saved just like a tap. Short taps should keep stepping one level at a time.

Today the page registers itself only as a click listener. bindClickListeners gives all eight level buttons the same OnClickListener, and onClick changes the matching seat's level by exactly one step, clamps it to 0..3 and calls that seat's update method. The class only implements View.OnClickListener, so no button has a long-click handler. On Android a view without one probably treats a held press like a tap when it is released, so holding the up button on a seat at level 0 still leaves it at level 1. The only way from off to high is three taps, each running updateFlLevel (or its sibling) in full.

The behaviour I want belongs to this page's own controls: a long press on an up button sets that seat to 3, and a long press on a down button sets it to 0. The page already acts as the listener for these buttons, so the natural fit is to make it also implement View.OnLongClickListener, register it alongside the click listener in bindClickListeners, and add an onLongClick that matches the pressed view by identity, the same way onClick does. I reuse updateFlLevel, updateFrLevel, updateRlLevel and updateRrLevel so the text, seat image, overlay alpha, enabled state of the bound buttons, both animations and the demo-or-real preference key all behave exactly as after a tap.

I considered instead looping the existing single-step path from onClick three times, but that would replay the fade, restart the frame animation and commit to preferences on every intermediate level for no visible gain. Setting the target level once and calling the update method once is simpler and produces one save. I also keep the odd pairing intact: lrUpButton and lrDownButton drive frLevel and updateFrLevel, exactly as in onClick.

onLongClick returns true for any of the eight level buttons, so the long press is consumed and the click that would otherwise follow on release does not also step the level. That matters: without it, a long press on down at level 3 would set 0 and then the release click would try to step to -1, which the clamp would undo but only after leaving the intent muddled. For any other view it returns false, which leaves left, right and close buttons and the root container untouched, though none of those get the long-click listener anyway.

If the seat is already at the target level I skip the update entirely, so no animation or write happens. In practice the bound button is disabled at that level by the update methods, and a disabled view does not deliver long clicks, so this check mainly covers odd states. One such state is a stored value outside 0..3: then both buttons stay enabled, and a long press now repairs the level to 3 or 0 in one step, whereas a single tap up from, say, 5 gives 6, is clamped back to 3 by onClick and returns without saving.

Concretely, with the front-left seat at level 0: today holding flUpButton and releasing ends as one click, flLevel becomes 1, the text shows "低" and 1 is saved under flValueKey (or flDemoValueKey in demo mode). After the change the same hold sets flLevel to 3, the text shows "高", the overlay alpha is 0.75, flUpButton becomes disabled and 3 is saved; no extra click follows. With the rear-right seat at 2, a long press on rrDownButton gives level 0, "关", rrDownButton disabled and 0 stored.

Nothing about what is sent changes. The right button still builds its payload from getRemoteServiceTarget, which reads the current levels of visible seats, so a long press only changes local state just like taps do. Hidden seats are INVISIBLE, so their buttons cannot be pressed. The onClick comment should note that long presses are handled separately, and the class comment should mention the new listener role.

A test should pin down that a long press on each up button yields level 3 and on each down button yields 0, that lrUpButton affects frLevel, that the saved preference value matches under both demo and real keys, that a subsequent short tap still steps by one, and that onLongClick returns false for the send and close buttons.

@@ -46,9 +46,11 @@
 
 /**
  * The page is the click listener for the eight level buttons and for the left, right and close
- * buttons; onClick matches the clicked view by identity.
+ * buttons; onClick matches the clicked view by identity. It is also the long-click listener for
+ * the eight level buttons, where a long press jumps the seat straight to its highest or lowest
+ * level.
  */
-public class FragmentControlSeatWarm extends FragmentCarBase implements View.OnClickListener {
+public class FragmentControlSeatWarm extends FragmentCarBase implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Name of the shared-preferences file that holds every seat level; both load and save open it
@@ -297,6 +299,14 @@
         rlDownButton.setOnClickListener(this);
         rrUpButton.setOnClickListener(this);
         rrDownButton.setOnClickListener(this);
+        flUpButton.setOnLongClickListener(this);
+        flDownButton.setOnLongClickListener(this);
+        lrUpButton.setOnLongClickListener(this);
+        lrDownButton.setOnLongClickListener(this);
+        rlUpButton.setOnLongClickListener(this);
+        rlDownButton.setOnLongClickListener(this);
+        rrUpButton.setOnLongClickListener(this);
+        rrDownButton.setOnLongClickListener(this);
     }
 
     /**
@@ -732,6 +742,7 @@
 
     @Override
     public void onClick(View v) {
+        // A long press on a level button is handled by onLongClick and does not reach here.
         // Each level button changes its seat by one step and clamps it to 0..3. An out-of-range
         // step is undone and returns without saving or animating; for example, level 3 plus up
         // gives 4, which is reset to 3. The disabled bound button normally prevents this, so the
@@ -812,6 +823,45 @@
         }
     }
 
+    /**
+     * A long press on a level button jumps straight to that seat's bound: up to 3, down to 0. The
+     * level is applied and saved through the same update method as a click, and returning true
+     * keeps the click from also stepping the level when the press is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == flUpButton || v == flDownButton) {
+            final int level = v == flUpButton ? 3 : 0;
+            if (flLevel != level) {
+                flLevel = level;
+                updateFlLevel();
+            }
+            return true;
+        } else if (v == lrUpButton || v == lrDownButton) {
+            final int level = v == lrUpButton ? 3 : 0;
+            if (frLevel != level) {
+                frLevel = level;
+                updateFrLevel();
+            }
+            return true;
+        } else if (v == rlUpButton || v == rlDownButton) {
+            final int level = v == rlUpButton ? 3 : 0;
+            if (rlLevel != level) {
+                rlLevel = level;
+                updateRlLevel();
+            }
+            return true;
+        } else if (v == rrUpButton || v == rrDownButton) {
+            final int level = v == rrUpButton ? 3 : 0;
+            if (rrLevel != level) {
+                rrLevel = level;
+                updateRrLevel();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
